The customer-service row on the personal center only opens the online chat, and logged-out users are sent to login instead. The fragment can already look up the service hotline and offer to dial it, but nothing reaches that path. Long-pressing the customer-service row should look up the hotline and offer to dial it, whether or not the user is logged in. Repeated presses should not stack requests, and a missing number should be reported to the user.

Tapping `mine_call_server` registers only the plain click listener, so customer service means the online-chat screen, or the login screen when nobody is logged in. `callServicePhone` already posts to `Url.getServiceCallPhone` and, on code "0", reads a `ServicePhoneBean` out of the result's "ct" object. It then hands `getTel()` to `callPhoneTip`, which shows a two-choice dialog and dials with `ACTION_DIAL`. As far as I can tell nothing calls `callServicePhone`, probably because no entry point was ever wired. Someone who cannot log in therefore has no way from this page to reach a person.

A long-press on the row fits best. It leaves the existing tap behaviour and the `onClick` routing alone. It needs no new layout id, and the row that already means "customer service" is where a user would look. I could instead send logged-out taps to the hotline rather than to login. But that changes what an ordinary tap does, and it would still leave logged-in users without the phone option. The listener returns true so the long-press is consumed and the normal click, which would open chat or login, does not fire as well.

Once the lookup has a real trigger, its weak spots matter. If the server answers code "0" but "ct" carries an empty tel, today `callPhoneTip("")` opens a dialog with a blank body, and "拨打" dials "tel:" with no number. If `jsonObjectToBean` returns null, `getTel()` throws. A JSONException is only logged, so the press appears to do nothing. In all three cases the user should get a short toast, "暂无客服电话", and no dialog. An empty tel is checked with `StringUtils.isEmpty`, as elsewhere in the class.

A long-press is also easy to repeat while the request is slow, and each one would post again and later pop another dialog on top of the first. I keep an in-flight boolean next to the method. It is set before `execute()` and cleared at the start of both `onResponse` and `onFailure`, so a failed or empty answer never blocks the next attempt. The non-zero-code branch still shows the server's `getMsg()`, and a network failure still shows "网络不给力", unchanged.

Take a response with code "0" and a tel of "" under the present code: one dialog with an empty message. With the change there is only the toast. Now take two long-presses before any reply. The first sets the flag and posts. The second returns at once, so exactly one request and at most one dialog follow. A test should pin down three things: a long-press does not also trigger the chat/login routing, a second press during an outstanding request sends nothing, and a failure clears the flag so the next press posts again.

@@ -202,6 +202,14 @@
         packageOrder.setOnClickListener(this);
         mallOrder.setOnClickListener(this);
         mine_call_server.setOnClickListener(this);
+        // 长按客服入口：查询客服电话并提示拨打，无需登录
+        mine_call_server.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callServicePhone();
+                return true;
+            }
+        });
         mineGame.setOnClickListener(this);
         myWallet.setOnClickListener(this);
         mineAdvice.setOnClickListener(this);
@@ -453,20 +461,35 @@
         }
     }
 
+    /**
+     * 客服电话请求进行中，避免重复长按叠加请求和弹窗
+     */
+    private boolean isLoadingServicePhone = false;
+
     private void callServicePhone() {
+        if (isLoadingServicePhone) {
+            return;
+        }
+        isLoadingServicePhone = true;
         StringRequest request = new StringRequest(1, Url.getServiceCallPhone.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                isLoadingServicePhone = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (null != responseResult && responseResult.getCode().equals("0")) {
                         try {
                             ServicePhoneBean servicePhoneBean = JSONUtils.jsonObjectToBean(ServicePhoneBean.class,
                                     responseResult.getResult().getJSONObject("ct"));
-                            // 确保拨打客服电话
-                            callPhoneTip(servicePhoneBean.getTel());
+                            if (null != servicePhoneBean && !StringUtils.isEmpty(servicePhoneBean.getTel())) {
+                                // 确保拨打客服电话
+                                callPhoneTip(servicePhoneBean.getTel());
+                            } else {
+                                ToastHelper.shortShow(MineFragment.this.instance, "暂无客服电话");
+                            }
                         } catch (JSONException e) {
                             LogUtils.e("onResponse: " + e.getLocalizedMessage());
+                            ToastHelper.shortShow(MineFragment.this.instance, "暂无客服电话");
                         }
                     } else if (null != responseResult) {
                         ToastHelper.shortShow(MineFragment.this.instance, responseResult.getMsg());
@@ -476,6 +499,7 @@
 
             @Override
             public void onFailure(HttpError e) {
+                isLoadingServicePhone = false;
                 ToastHelper.shortShow(MineFragment.this.instance, "网络不给力");
             }
         });
